Every FileReference that the logical offset base serializer hands back is one shared object. A caller that translates two physical offsets, or holds a translated reference while asking for the null reference, ends up with two variables showing the same, latest value. Nothing fails; the earlier reference is just silently wrong. Callers should be able to have the null offset, a plain value or a translated physical offset delivered into a FileReference they own, so several results can be held at once without extra copying. Existing calls must keep returning the shared object with the same values.

The class keeps a single FileReference field, scratchReference, and every method that produces a reference writes into it and returns it. That covers both getFileReference variants, nullOffset and physicalToLogicaloffset. The comments say so openly: the value is only valid until the next call that updates it. The sharing presumably exists to avoid allocating an object per reference while serializing, and I want to keep that benefit.

The cost falls on any code that needs two references at the same time. Take an entry size of 16 and a caller that stores physicalToLogicaloffset(32) in a and then physicalToLogicaloffset(64) in b. The first call sets the scratch to 32 / 16 = 2 and increments it to 3. The second sets it to 4 and increments it to 5. Since a and b are the same object, both now read 5, and the 3 is gone. An identity comparison of the two even says they match.

The mix with nullOffset is worse, because zero has a meaning here. If a subclass holds the result of getFileReference(7L) and something on the same serializer then asks for nullOffset, the held reference becomes 0, which the class defines as no reference. Nothing throws. A real link would simply look absent, and that is the sort of mistake that only shows up much later, when the data is read.

The remedy today is to copy the value after each call. That works, but each caller has to remember it, and the value goes through the shared object first anyway. What is missing is a way to say where the result should go. So I give each of these methods a counterpart that takes the destination reference as a last parameter, writes into it and returns it. Returning the target keeps the call usable inline, just like the present forms.

I considered returning a fresh FileReference from every call instead. It would remove the hazard entirely, but it would put an allocation on every existing call and undo the evident purpose of the scratch field. It would also change what existing callers receive, namely the same object each time, and some code may depend on that. Letting the caller provide the reference leaves the choice of allocating once, reusing or pooling where the lifetime is known. Two scratch objects used in turn would only move the failure from the second call to the third.

The present methods stay with their signatures and become thin calls that pass scratchReference as the target. That way the arithmetic in physicalToLogicaloffset exists once, and the two forms cannot drift apart. For 32 with entry size 16 the one-argument form still returns the scratch holding 3. With two owned references, translating 32 into the first and 64 into the second leaves 3 and 5 side by side, and the scratch is not touched at all.

The negative entry size branch needs the same treatment. There the logical value is the physical one plus one, so physical 2 gives 3. That branch has its own early return, so it has to write to and return the target as well; if it kept using the scratch, variable-sized serializers would ignore the caller's reference. In the fixed-size branch I keep the set followed by inc, and the alignment assertion stays ahead of the write. With assertions enabled, a misaligned offset such as 33 therefore fails before the target is modified.

For getFileReference I keep separate long and int variants with a target rather than widening the int one. The present code calls setInt for an int and setLong for a long, and whether those two treat every int value alike is a matter for FileReference that I would rather not assume. Overload resolution picks the matching variant from the argument type, exactly as it does now. The same reasoning keeps setInt(0) for the null offset.

On visibility, the new forms follow their neighbours: protected for getFileReference, public for nullOffset and physicalToLogicaloffset. The latter two override an inherited contract that I leave alone, so code that holds a serializer only through that contract will not reach the new forms. Widening the contract could force work on other implementers, and that is a separate decision. A subclass that already overrides the one-argument translation with its own mapping would need to override the target form too; whether any does still has to be checked.

One trap remains. Passing in a reference that came from a form without a target means passing the scratch itself, and the next plain call overwrites it. The comments should therefore say that the target must be the caller's own, and the class comment and the note on the field must stop claiming that every returned reference is shared. A null target fails with a NullPointerException at the first write, which seems right for a programming error in a new call.

A test needs a small concrete subclass with a settable entry size. It should check that two targets keep 3 and 5 for physical 32 and 64 at entry size 16, that physical 2 gives 3 at a negative size, and that the returned object is the target. It should also hold a scratch result across a call with a target and confirm that its value survives, then confirm that the plain forms still return one shared object with unchanged values.

@@ -2,9 +2,11 @@
  * Base for serializers whose objects are addressed by logical offsets: it maps 1-based logical
  * references to physical byte offsets and back, with logical 0 as the null reference. With a fixed
  * entry size, physical = entrySize * (logical - 1); with a negative entry size, physical = logical
- * - 1. Every reference these methods return is the same shared scratch FileReference, so a caller
- * must use or copy the value before the next call on this serializer. performFixup returns -1 and
- * getReferencedObjects returns null by default.
+ * - 1. The methods that return a reference without taking a target all return the same shared
+ * scratch FileReference, so a caller must use or copy the value before the next such call on this
+ * serializer. The overloads with a target write into that reference instead, so a caller can hold
+ * several results at once. performFixup returns -1 and getReferencedObjects returns null by
+ * default.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -30,23 +32,35 @@
 	}
 
 	/*
-	 * A shared instance of FileReference that is reused for all calls. The calculated FileReference is only valid
-	 * until the next call that updates it.
+	 * A shared instance of FileReference that is reused for all calls without an explicit target. The calculated
+	 * FileReference is only valid until the next call that updates it.
 	 */
 	final FileReference scratchReference = new FileReference(0L);
 
 	/**
-	 * Both overloads store the value in the shared scratch reference and return that same object,
-	 * so the result is overwritten by the next call.
+	 * Both overloads without a target store the value in the shared scratch reference and return
+	 * that same object, so the result is overwritten by the next call that uses the scratch.
 	 */
 	protected FileReference getFileReference(long val) {
-		scratchReference.setLong(val);
-		return scratchReference;
+		return getFileReference(val, scratchReference);
 	}
 
 	protected FileReference getFileReference(int val) {
-		scratchReference.setInt(val);
-		return scratchReference;
+		return getFileReference(val, scratchReference);
+	}
+
+	/**
+	 * Both overloads with a target store the value in the given reference and return it. The
+	 * target should be owned by the caller, not obtained from a method that returns the scratch.
+	 */
+	protected FileReference getFileReference(long val, FileReference target) {
+		target.setLong(val);
+		return target;
+	}
+
+	protected FileReference getFileReference(int val, FileReference target) {
+		target.setInt(val);
+		return target;
 	}
 
 	@Override
@@ -71,17 +85,32 @@
 	@Override
 	public FileReference nullOffset() {
 		// Logical offsets start at 1, so 0 is free to stand for no reference.
-		scratchReference.setInt(0);
-		return scratchReference;
+		return nullOffset(scratchReference);
+	}
+
+	/**
+	 * Stores the null reference in the given target, which the caller owns, and returns it.
+	 */
+	public FileReference nullOffset(FileReference target) {
+		target.setInt(0);
+		return target;
 	}
 
 	@Override
 	public FileReference physicalToLogicaloffset(long offset) {
+		return physicalToLogicaloffset(offset, scratchReference);
+	}
+
+	/**
+	 * Stores the logical reference for a physical offset in the given target, which the caller
+	 * owns, and returns it. The result stays valid across further calls on this serializer.
+	 */
+	public FileReference physicalToLogicaloffset(long offset, FileReference target) {
 
 		// Inverse of the negative-size case: physical 2 maps back to logical 3.
 		if (entrySize() < 0) {
-			scratchReference.setLong(offset + 1);
-			return scratchReference;
+			target.setLong(offset + 1);
+			return target;
 		}
 
 		int e = entrySize();
@@ -89,9 +118,9 @@
 		// physical 32 becomes 32 / 16 = 2, then inc gives logical 3, the inverse of
 		// logicalToPhyiscaloffset.
 		assert offset % e == 0;
-		scratchReference.setLong(offset / e);
-		scratchReference.inc();
-		return scratchReference;
+		target.setLong(offset / e);
+		target.inc();
+		return target;
 	}
 
 	@Override
